The bottom navigation card and the floating button share one animation object each time they hide or show. Since an animation takes its sizes from whichever view starts it first, the other view probably moves by the wrong distance. Each view should animate by its own size. Animations should also stop being loaded on scroll callbacks that change nothing.

Right now onScrolled loads both the overshoot and the undershoot animation at the top of every callback. It then hands the same Animation instance to fragment.bottomNavCard and fragment.fab in whichever branch runs. An Animation is initialised once, with the width and height of the view (and its parent) that first draws it. After that it is marked initialised and is not set up again for the second view. Any value in the resource given relative to the view's own size, such as a translation of 100% of its height, therefore resolves against one view only. Say the card is 200 px tall and the button 56 px, and the swipe moves by 100% of its own height. The button may then slide 200 px instead of 56 px, or the card only 56 px, depending on which view draws first. I can't confirm the units without reading the anim resources, but sharing the instance is wrong either way. The fix is cheap.

The other weakness is that both animations are inflated from XML on every scroll callback. Most callbacks change nothing because of the visibility checks, so that work is wasted. I want each branch to load its own fresh animation for each view, at the moment it starts it. I could cache one instance per view per direction in fields instead. But a cached instance would still need resetting and care, and the existing comment already notes that these branches run only once per change of direction. Loading on demand is simple and costs little at that rate.

So the early loads and their comment go away. The hide branch starts a freshly loaded bottom_navigation_out_top_swipe on the card and another on the button. The show branch does the same with bottom_navigation_in_bottom_swipe. The order stays as it is: the hide branch animates first and then sets GONE, and the show branch sets VISIBLE and then animates. The fab collapse before hiding and the progress bar logic at the end are untouched.

A test should scroll down and then up and check that the card and the button each receive a distinct Animation object. It should also check that a callback with dy of 0, or one in the same direction as before, starts no animation at all.

@@ -25,11 +25,6 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Both animations are loaded on every scroll callback, including callbacks that change
-        // nothing.
-        Animation overshootAnim = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.bottom_navigation_in_bottom_swipe);
-        Animation undershootAnim = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.bottom_navigation_out_top_swipe);
-
         // Scrolling down
         if (dy > 0 && fragment.bottomNavCard.getVisibility() == View.VISIBLE) {
             // An expanded button is collapsed, unrotated and its blur overlay hidden first, so no
@@ -42,19 +37,25 @@
 
             // The visibility checks in the conditions make each hide or show run once per change
             // of direction rather than on every scroll callback.
-            fragment.bottomNavCard.startAnimation(undershootAnim);
-            fragment.fab.startAnimation(undershootAnim);
+            // Each view gets its own animation, loaded only here: an Animation is initialised with
+            // the size of the first view that runs it, so a shared instance fits only one of them.
+            fragment.bottomNavCard.startAnimation(AnimationUtils.loadAnimation(
+                    fragment.getContext(), R.anim.bottom_navigation_out_top_swipe));
+            fragment.fab.startAnimation(AnimationUtils.loadAnimation(
+                    fragment.getContext(), R.anim.bottom_navigation_out_top_swipe));
             fragment.bottomNavCard.setVisibility(View.GONE);
             fragment.fab.setVisibility(View.GONE);
 
             // Scrolling up
         } else if (dy < 0 && fragment.bottomNavCard.getVisibility() == View.GONE) {
             // The views are made visible before the animation starts, so the entry animation can
-            // be seen.
+            // be seen. Each view again gets its own instance.
             fragment.bottomNavCard.setVisibility(View.VISIBLE);
-            fragment.bottomNavCard.startAnimation(overshootAnim);
+            fragment.bottomNavCard.startAnimation(AnimationUtils.loadAnimation(
+                    fragment.getContext(), R.anim.bottom_navigation_in_bottom_swipe));
             fragment.fab.setVisibility(View.VISIBLE);
-            fragment.fab.startAnimation(overshootAnim);
+            fragment.fab.startAnimation(AnimationUtils.loadAnimation(
+                    fragment.getContext(), R.anim.bottom_navigation_in_bottom_swipe));
         }
 
         // The progress bar shows only at the bottom of the list while navHelper is a
